The summary cache treats an id as plain text while recording and only turns it into a number when totals are read out. Two things go wrong. The same record passed as 42 and as "042" ends up as two totals for one record id. And a single id that is not a whole number is accepted quietly, then makes the whole read-out fail, losing every other record's totals. Equal ids should share one total, and an unusable id should be refused with a NumberFormatException by the call that records it, leaving the other totals readable.

The cache holds its totals in a map whose key is text, the ReportType code, a pipe, and whatever the primary key prints as. recordEntry builds that text straight from the Object it receives and looks the entry up by it. Nothing at that point asks whether the id is a number, although the read-out side depends on it being one.

Both toTotals and toRows undo that text later. They find the first pipe, take the left part as a short and the right part as a long. So the numeric meaning of an id is only established at the very end, long after the call that supplied it has returned. The two faults I want to fix both come from that gap between recording and reading.

The first fault is split totals. Domain has code 3, so recording Domain with the Long 42 and 100 bytes uses the key "3|42", and recording Domain with the String "042" and 50 bytes uses "3|042". These are different strings, so there are two entries. On read-out both right-hand parts parse to 42, and the result holds two rows with record id 42, type 3 and the same date, one with 100 bytes and one with 50. Anyone who treats id, type and date as identifying a row gets a wrong figure from either one.

The second fault is worse in effect. Recording Domain with "abc" succeeds and creates an entry under "3|abc". A null primary key does the same under "3|null". When toTotals reaches such an entry, Long.valueOf throws, the partly filled list is abandoned, and the caller gets nothing for any record. toRows fails the same way once a date is set. Because the entry stays in the map, calling again fails again, and the exception no longer says which caller supplied the bad id.

The remedy is to settle the number in recordEntry, before the map is touched. The primary key is turned into text and parsed as a long, and that long is what goes into the key. With the inputs above, both Domain calls now use "3|42", they reach the same SummaryCacheEntry, and the read-out gives one row for 42 with 150 bytes and two hits.

For "abc" the new behaviour is a NumberFormatException from recordEntry itself. It is thrown before the lookup and before any put, so no entry is created and none of the counters move. The records already in the cache still read out normally. I keep the exception type that the read-out throws today, since that is what this code already raises for such an id, but I give it a message with the report type and the offending value, because that is now useful at the place where it surfaces.

I consider skipping unparseable entries during read-out instead. That would save the other totals, but it would drop traffic from the reports without a word, and it would do nothing for the "042" case. Refusing the id where it enters is more honest, and it costs only the one call that is wrong. It does mean that a caller passing a non-numeric id sees the exception earlier, and sees it even if the cache is never read or has no date. I accept that, since such an id can never become a row.

The set of accepted ids should not shrink beyond that. Today the deciding step is Long.valueOf on the printed form of the key, and parsing String.valueOf of the primary key applies the same rule. An Integer, a Long or a numeric String all keep working, and negative numbers do too. A value with a fraction or with surrounding blanks is refused, just as it already is at read-out. An id that itself contains a pipe is also refused in both cases, because the read-out splits only at the first one.

keyFor and buildKey are public, so I leave their results alone. keyFor for Domain and "042" still returns "3|042", and changing that could surprise someone who uses the text elsewhere. Only the id that recordEntry hands to keyFor changes. I want the comments on both methods to say that they use the id as given, so the difference from the recording path is not a trap.

Once the number is known at recording time, parsing it back out of the key makes little sense. I keep the type code and the id beside the counters in a small private holder, and let both read-out methods take them from there. That removes the duplicated pipe splitting and with it the only place where a bad id could break a read-out. The holder has no logic of its own; it exists so that the parsed values are not thrown away and rebuilt.

I also weigh a composite key object in place of the text. It would need its own equality and hash, and it would change the iteration order of the HashMap and therefore the order of rows. Keeping the text key avoids both, and walking the values follows the same order as walking the entry set. For ids that are already written plainly, keys and row order stay as they are.

The local variables for type and id stay a primitive short and long in both read-out methods. That matters in toRows, where they are boxed into the row as a Short and a Long, so the column types do not move. It also means the setters in toTotals receive the same argument types as before. With the entry set no longer used, the import of Map has no purpose and goes, and the comment about the NumberFormatException in toTotals goes too, since it would be false.

One order of evaluation deserves care. With a null type, the present code fails on type.getCode before it looks at the id. I read the code first and parse the id second, so a null type still gives a NullPointerException rather than a complaint about the id. What recordEntry returns is still the SummaryCacheEntry for the record; the only difference is that two spellings of one id now return the same object.

Tests should pin the merge by recording Domain with 42L and with "042" and expecting one total in both read-outs, with the bytes and hits summed. They should also record a good id, expect a NumberFormatException for "abc" and for null, and then check that the good id still reads out and that the entry count is one. A last case should confirm that keyFor still returns its text unchanged for "042". It probably also pays to check how the code that records traffic handles an exception from recordEntry, since until now a bad id passed through there unnoticed.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  *  The SummaryCache tracks summary totals for a date, keyed by record type
  *  and record id ("type|id").
+ * <p>
+ * Record ids are whole numbers. A record has a single entry, however its id
+ * is written by the caller, so 42 and "042" add to the same totals.
  * <p>
  * Each entry tracks:
  * <li>Visits</li>
@@ -26,10 +28,11 @@
     private long logId;
 
     /**
-     * Keys have the form "type|id", where the type is the ReportType code. For example, Domain
-     * with id 42 gives "3|42".
-     */
-    private HashMap<String, SummaryCacheEntry> entries = new HashMap<String, SummaryCacheEntry>();
+     * Keys have the form "type|id", where the type is the ReportType code and the id is the parsed
+     * number. For example, Domain with id 42 or "042" gives "3|42". The values carry the type and
+     * the id as well, so the keys never have to be taken apart again.
+     */
+    private HashMap<String, RecordTotals> entries = new HashMap<String, RecordTotals>();
 
     public SummaryCache(Date date){
         this.date = date;
@@ -40,14 +43,24 @@
      * Creates a zeroed entry the first time a key is seen. Every call counts one hit, allowed or
      * denied. A visit is counted only when recordVisit is set. The bytes go to either the cached
      * total or the normal total, never both.
+     * <p>
+     * The primary key must read as a whole number. Keys that read as the same number share one
+     * entry.
+     * @throws NumberFormatException if the primary key is not a whole number. Nothing is recorded
+     * in that case.
      */
     public SummaryCacheEntry recordEntry(ReportType type, Object primaryKey, boolean recordVisit, boolean blocked, long bytes, boolean cached){
-        String key = this.keyFor(type, primaryKey);
-        SummaryCacheEntry entry = this.entries.get(key);
-        if (entry == null) {
-            entry = new SummaryCacheEntry();
-            this.entries.put(key, entry);
-        }
+        short recordType = type.getCode();
+        // Parsed before the map is touched, so a bad id cannot leave an entry behind.
+        long recordId = this.parseRecordId(type, primaryKey);
+
+        String key = this.keyFor(type, recordId);
+        RecordTotals recordTotals = this.entries.get(key);
+        if (recordTotals == null) {
+            recordTotals = new RecordTotals(recordType, recordId);
+            this.entries.put(key, recordTotals);
+        }
+        SummaryCacheEntry entry = recordTotals.getTotals();
 
         if (recordVisit) {
             if (blocked){entry.incrementDeniedVisits();}else{entry.incrementVisits();}
@@ -64,27 +77,49 @@
         return entry;
     }
 
+    /**
+     * Returns the "type|id" text for a record. The primary key is used as given: "042" is not
+     * turned into 42 here, recordEntry does that before it asks for the key.
+     * @param type
+     * @param primaryKey
+     * @return
+     */
     public String keyFor(ReportType type, Object primaryKey) {
         return this.buildKey(type.getCode(), primaryKey);
     }
 
+    /**
+     * Joins a type code and an id with a pipe. The id is used as given.
+     * @param recordType
+     * @param recordId
+     * @return
+     */
     public String buildKey(Short recordType, Object recordId) {
         return recordType + "|" + recordId;
     }
 
+    /**
+     * Reads the primary key as the number that ends up in the totals and rows.
+     * @param type used in the error message only
+     * @param primaryKey
+     * @return
+     */
+    private long parseRecordId(ReportType type, Object primaryKey) {
+        String text = String.valueOf(primaryKey);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Record id for " + type + " is not a whole number: " + text);
+        }
+    }
+
     public ArrayList<SummaryTotalEntry> toTotals() {
         ArrayList summaryData = new ArrayList(this.entries.size());
 
-        for (Map.Entry<String, SummaryCacheEntry> entry : this.entries.entrySet()) {
-            String key = entry.getKey();
-            int pipePos = key.indexOf("|");
-            SummaryCacheEntry value = entry.getValue();
-
-            // Splits at the first pipe. The id part must parse as a long, so a non-numeric primary
-            // key throws NumberFormatException here.
-            short recordType = Short.valueOf(key.substring(0, pipePos));
-            long recordId = Long.valueOf(key.substring(pipePos + 1));
-
+        for (RecordTotals recordTotals : this.entries.values()) {
+            SummaryCacheEntry value = recordTotals.getTotals();
+            short recordType = recordTotals.getRecordType();
+            long recordId = recordTotals.getRecordId();
 
             SummaryTotalEntry totalEntry = new SummaryTotalEntry();
             totalEntry.setRecordId(recordId);
@@ -119,13 +154,10 @@
         if (this.date != null) {
             String dateTime = DateUtil.formatIsoDateTime(this.date.getTime());
 
-            for (Map.Entry<String, SummaryCacheEntry> entry : this.entries.entrySet()) {
-                String key = entry.getKey();
-                int pipePos = key.indexOf("|");
-                SummaryCacheEntry value = entry.getValue();
-
-                short recordType = Short.valueOf(key.substring(0, pipePos));
-                long recordId = Long.valueOf(key.substring(pipePos + 1));
+            for (RecordTotals recordTotals : this.entries.values()) {
+                SummaryCacheEntry value = recordTotals.getTotals();
+                short recordType = recordTotals.getRecordType();
+                long recordId = recordTotals.getRecordId();
 
                 ArrayList<Object> row = new ArrayList<Object>(10);
                 row.add(recordId);
@@ -203,4 +235,40 @@
         }
     }
 
+    /**
+     *  The RecordTotals keeps the counters of one record together with the type code and the
+     *  numeric id they belong to
+     */
+    private static class RecordTotals {
+
+        private final short recordType;
+
+        private final long recordId;
+
+        private final SummaryCacheEntry totals = new SummaryCacheEntry();
+
+        RecordTotals(short recordType, long recordId){
+            this.recordType = recordType;
+            this.recordId = recordId;
+        }
+
+        /**
+         * Returns the ReportType code of the record
+         * @return
+         */
+        short getRecordType() { return this.recordType;}
+
+        /**
+         * Returns the numeric id of the record
+         * @return
+         */
+        long getRecordId() { return this.recordId;}
+
+        /**
+         * Returns the counters of the record, zeroed at first
+         * @return
+         */
+        SummaryCacheEntry getTotals() { return this.totals;}
+    }
+
 }
